Heartbeat failures go unnoticed today. Every heartbeat's response and error are thrown away. If the connection to the room quietly breaks while the app keeps running, the heartbeat just keeps failing every minute. Nobody asks the server whether the user is still in the room until a reconnect happens to trigger the room check. I want an opt-in setting: after a chosen number of heartbeats fail in a row while the heartbeat is running, the existing room-state check runs on its own. The default stays off, so current behaviour is unchanged unless session code turns it on.

Right now `sendHeartbeat` builds a `BaseObserver<ResponseBody>` whose `onNext` and `onError` are both empty. The doc comment above it says so plainly: the result and errors are discarded. `checkRoomState` is the only place that asks the server whether the user is still in the room. The session code calls it after a reconnect, and it either restarts the heartbeat or shows the re-entry dialog. Between reconnects, a broken link shows up only as a string of failed heartbeats that nobody counts.

The fix belongs in this class, because it alone owns the heartbeat loop and the room check. I will count consecutive failures and call `checkRoomState` once a chosen threshold is reached. It has to be opt-in. Calling the check can show the dialog, and the session code has never asked for that outside reconnects. So a new `failureCheckThreshold` defaults to 0, meaning off. A public `setFailureCheckThreshold(int)` lets the session code choose a value, and anything 0 or less turns it off.

I considered restarting the heartbeat or retrying faster on failure instead. Neither answers the real question, which is whether the server still lists the user in the room. `checkRoomState` already answers it and already handles both outcomes, so reusing it keeps one path for that decision. Making the interval configurable would not help either, because failures would still be invisible.

The counter `consecutiveFailures` sits next to `heartbeatRunning` and follows the same rule as that flag: all reads and writes happen under the `HeartbeatManager.this` lock. That matters because the observers probably fire on the main thread after `RxSchedulers.applySchedulers(Schedulers.io())`. Meanwhile `startHeartbeat` and `stopHeartbeat` run on the caller's thread and the loop runs on the handler thread. `onNext` calls a small synchronized helper that resets the count to 0, so only failures in a row count. `onError` calls a helper that checks, under the lock, that the heartbeat is running and the threshold is positive. It then bumps the count and decides whether to check. If so, it resets the count before calling `checkRoomState` outside the lock.

Calling the check outside the lock is deliberate. `checkRoomState` may end in `startHeartbeat`, which takes the same lock. The monitor is reentrant, so holding it would not deadlock, but there is no reason to hold it across building a network request. Resetting the count before the check means a pending check is not followed by another one on the very next failure. The next check needs another full run of failures.

`stopHeartbeat` and `startHeartbeat` both reset the count inside their existing synchronized blocks. A new session then never inherits failures from the previous one. In `startHeartbeat`, the immediate `sendHeartbeat()` runs before the block that sets `heartbeatRunning` and clears the count. The request is asynchronous, so its response arrives after that block, and the failure counts toward the new session, as it should.

A failure that arrives after `stopHeartbeat` finds `heartbeatRunning` false and is ignored. A stop therefore never leads to a room check or a dialog. The same early return covers the disabled case, so with the default of 0 the new code changes nothing: no counting and no extra calls.

Changing the threshold also resets the count. Failures gathered under an old threshold, or while it was off, are not judged against the new one. Negative values are clamped to 0 rather than rejected. That matches the file's tolerant style, where nothing throws.

Consider threshold 3 with the 60-second interval. Suppose every request fails: the immediate send at 0 s, the loop at 60 s and at 120 s. Under the present lines nothing ever happens. With the new lines the count reaches 3 after the 120 s failure and `checkRoomState` runs. If the server still lists the user, `startHeartbeat` resets the count and the chain. Otherwise the re-entry dialog appears. Now take a mixed sequence: fail at 0 s, succeed at 60 s, then fail at 120 s, 180 s and 240 s. The success resets the count, so the check runs only after the 240 s failure.

One edge deserves a mention. When the check reports the user is not in the room, `checkRoomState` shows the dialog and leaves the heartbeat running, just as the reconnect path does today. If failures continue, another dialog can appear after another full run. I keep that as it is, since stopping the heartbeat there would change the existing reconnect behaviour. The check's own request errors stay ignored, as its comment says. The heartbeat then simply keeps counting toward the next attempt.

Three comments need updating. The class header should mention the optional check. The doc above `sendHeartbeat` must no longer say errors are discarded. The new fields get comments in the same style as `heartbeatRunning`. Callers of `startHeartbeat`, `stopHeartbeat`, `setMicUserId`, `clearMicUserId` and `checkRoomState` keep their signatures and, with the default threshold, their behaviour.

A test should pin several things down. With the default threshold, failures never call the room check. With threshold N, exactly N consecutive failures while running trigger one check, and a success in between restarts the count. Failures after `stopHeartbeat` trigger nothing. `startHeartbeat` and `setFailureCheckThreshold` both clear a partial count.

@@ -5,6 +5,8 @@
  * stopHeartbeat clears the flag and the pending post. Each heartbeat carries the mic id that
  * session code sets and clears as the user goes on and off mic. checkRoomState restarts the
  * heartbeat if the server still lists the user in the room, or shows a re-entry dialog otherwise.
+ * Optionally, a set number of heartbeats failing in a row while the heartbeat runs also triggers
+ * checkRoomState; this is off by default.
  */
 package com.telroren.pimenton.channel.core.sessesion;
 
@@ -44,6 +46,10 @@
     private Handler handler;
     // 心跳是否处于运行状态，读写均在 HeartbeatManager.this 锁内。
     private boolean heartbeatRunning;
+    // 连续失败多少次心跳后自动检查房间状态，0 表示不检查，读写均在 HeartbeatManager.this 锁内。
+    private int failureCheckThreshold;
+    // 当前连续失败的心跳次数，读写均在 HeartbeatManager.this 锁内。
+    private int consecutiveFailures;
     /**
      * The flag is read under the lock stopHeartbeat holds, so a run already sending when stop is
      * called posts no further round.
@@ -126,18 +132,21 @@
 
     /**
      * Called on the caller's thread from startHeartbeat and on the handler thread from the loop;
-     * the request goes through RxSchedulers with the IO scheduler, and its result and errors are
-     * discarded.
+     * the request goes through RxSchedulers with the IO scheduler. Its response body is discarded;
+     * a success clears the consecutive failure count and an error adds to it, which may trigger
+     * checkRoomState when a failure check threshold is set.
      */
     public void sendHeartbeat() {
         LoggerFacade.logVerboseObject(TAG, "sendHeartbeat start");
         BaseObserver<ResponseBody> observer = new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody freeGiftResponse) {
+                onHeartbeatSucceeded();
             }
 
             @Override
             public void onError(Throwable e) {
+                onHeartbeatFailed();
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -153,6 +162,42 @@
                 .subscribeWith(observer);
     }
 
+    private synchronized void onHeartbeatSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Counts a failed heartbeat only while the heartbeat runs and the check is on, so responses
+     * arriving after stopHeartbeat never lead to a room check.
+     */
+    private void onHeartbeatFailed() {
+        boolean shouldCheck;
+        synchronized (this) {
+            if (!heartbeatRunning || failureCheckThreshold <= 0) {
+                return;
+            }
+            consecutiveFailures++;
+            shouldCheck = consecutiveFailures >= failureCheckThreshold;
+            if (shouldCheck) {
+                // Start over so the next check needs another full run of failures.
+                consecutiveFailures = 0;
+            }
+        }
+        if (shouldCheck) {
+            checkRoomState();
+        }
+    }
+
+    /**
+     * After this many heartbeats in a row fail while the heartbeat runs, checkRoomState is called
+     * once and the count starts over. 0 or less turns the check off, which is the default. The
+     * current count is cleared.
+     */
+    public synchronized void setFailureCheckThreshold(int threshold) {
+        failureCheckThreshold = Math.max(threshold, 0);
+        consecutiveFailures = 0;
+    }
+
     public void clearMicUserId() {
         micUserId = "-1";
     }
@@ -162,6 +207,7 @@
         clearMicUserId();
         synchronized (this) {
             heartbeatRunning = false;
+            consecutiveFailures = 0;
             handler.removeCallbacks(heartbeatRunnable);
         }
     }
@@ -174,6 +220,8 @@
         sendHeartbeat();
         synchronized (this) {
             heartbeatRunning = true;
+            // A new run of heartbeats starts with no failures carried over.
+            consecutiveFailures = 0;
             // Removing any pending post first keeps one periodic chain, so starting twice still
             // gives one heartbeat per interval after the latest start, for example at 60 s and 120
             // s.
